The login helpers can only read the signed-in doctor. Nothing in the class stores one or signs one out. Every place that signs a doctor in or out has to know the "login" preferences file, the "doctor" key and the Gson format, and must write them the same way. Screens that check isLogin once also have no way to learn that the user signed in or out later. The class should own the whole sign-in state: storing a doctor, signing out, and telling interested screens when this changes. The stored format must stay as it is today.

Today the class builds the signed-in doctor in getLoginDoctor2. It opens the "login" SharedPreferences in private mode, reads the "doctor" string and parses it with Gson into DoctorInLogin. It returns null when the key is absent. isLogin, getDoctorId, getUserId and getLoginDoctorType all rest on that method. So the class defines the storage format in practice, but only half of it: nothing here writes the key or removes it. Whatever signs a doctor in has to repeat the two literal names and the Gson step on its own. If one of those ever drifts, isLogin reports false for a doctor who did sign in.

The second gap is change notification. LoginCheckActivity and MainFragment ask isLogin at one moment. A screen that stays open while the user signs out, or one that was created before sign-in finished, has no signal to refresh its avatar or reload lists keyed by getDoctorId. Because this class now owns the state, it is the natural place to announce changes.

I want a writer, setLoginDoctor(DoctorInLogin), that stores the doctor as Gson JSON under the same key and file. Passing null removes the key. logout() is a named shorthand for the null case. The format must not change, because installed apps already hold JSON written under "doctor" and getLoginDoctor2 must keep reading it. Writing with new Gson().toJson makes the value round-trip through the same fromJson the reader already uses. To stop the names from being typed twice, I pull "login" and "doctor" into private constants. I also route both the reader and the writer through one private prefs() helper. The values are unchanged, so the stored data stays where it is.

For the write I use apply() rather than commit(). SharedPreferences updates its in-memory map synchronously when apply() is called, and only the disk write happens later. The existing comment says the reader re-reads the preference on every call so that removing the key takes effect at once. With apply() that stays true. A call to getLoginDoctor2 straight after logout() returns null, and straight after setLoginDoctor returns the new doctor. commit() would block the calling thread, usually the main thread, on disk I/O for no gain here.

For notification I add a small listener interface inside the class, with one method that receives the new doctor, or null after a sign-out. There are add and remove methods. The listeners live in a CopyOnWriteArrayList. A screen that removes itself inside its callback, which is a likely pattern for "close on logout", must not break the loop that is notifying everyone. A copy-on-write list makes that safe without extra locking. Listener registration is rare, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from hearing each change twice.

I considered passing nothing to the callback and letting listeners call getLoginDoctor2 themselves. Passing the doctor is cheaper, because it avoids a re-parse per listener. It also can't race with a second change made by an earlier listener. Listeners run synchronously on the thread that called setLoginDoctor, and the javadoc says so. Switching threads inside a static helper would be a hidden policy. Most sign-in code probably already finishes on the main thread before touching views.

The listeners are held strongly, as the usual Android listener pattern does. A screen that adds itself must remove itself, typically in the matching teardown callback. Otherwise the static list keeps the screen alive. That contradicts the spirit of the init comment about not holding activities statically, so the interface javadoc should make removal an obligation.

I keep notification unconditional. Calling logout() when nobody is signed in still tells listeners "null". Comparing old and new values would mean parsing the previous JSON and relying on an equals that DoctorInLogin may not define. Repeating "signed out" is harmless to a listener that simply refreshes.

Concrete cases. Today, with an empty "login" file, isLogin() returns false, and this class offers no call that can make it true. After the change, setLoginDoctor(d), where d carries doctor id "7", writes {"doctorId":"7",...} (whatever Gson produces for d) under "doctor". isLogin() returns true and getDoctorId() returns "7". A registered listener receives d before setLoginDoctor returns. After logout(), the key is gone, isLogin() is false, and the listener receives null. getDoctorId() then throws NullPointerException exactly as it does today, because the getters are untouched.

Nothing callers use changes shape. getLoginDoctor2, isLogin, the id and type getters, setText, setAvatar, setSex, setTextWithMethod and createItemDecoration keep their signatures and results. Only getLoginDoctor2's body changes, to go through the shared helper with identical names. The file header comment has to be corrected, because it says the class only reads the doctor. The class javadoc should mention the listeners. I need imports for SharedPreferences, for the editor and the helper's return type, and for java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The JSON that setLoginDoctor writes must be readable by getLoginDoctor2 with the doctor id, user id and type intact. setLoginDoctor(null) and logout() must both remove the key rather than storing a "null" string. A listener must be called once per change with the right argument, and a listener that removes itself during the callback must not stop the others. A value written the old way, by putting raw Gson JSON under "doctor", must still be read, which guards the saved-data format.

@@ -1,12 +1,14 @@
 /*
- * Keeps the application context from init and reads the signed-in doctor through it on each call.
- * isLogin and the id and type getters all go through getLoginDoctor2, so init must run first. The
+ * Keeps the application context from init and reads and writes the signed-in doctor through it.
+ * isLogin, the id and type getters, setLoginDoctor and logout all go through the "login"
+ * preferences, so init must run first. Registered listeners hear every sign-in and sign-out. The
  * other helpers bind strings to views with fallbacks, build avatar URLs from the image prefix, and
  * map sex values to a checkbox.
  */
 package com.melnovex.doctor.lib.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +19,25 @@
 import com.google.gson.Gson;
 import com.melnovex.doctor.lib.base.bean.entity.DoctorInLogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Signed-in doctor (SharedPreferences "login", key "doctor", Gson JSON) and view binding helpers.
+ * Signed-in doctor (SharedPreferences "login", key "doctor", Gson JSON), listeners for its
+ * changes, and view binding helpers.
  */
 public class Utils {
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_DOCTOR = "doctor";
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sListeners = new CopyOnWriteArrayList<>();
     private static Context sContext;
+
+    /**
+     * Told after the signed-in doctor is stored or cleared; doctor is null after a sign-out.
+     * Listeners are held strongly, so remove them when their screen goes away.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(DoctorInLogin doctor);
+    }
 
     public static void init(Context context) {
         // The application context outlives every activity, so holding it statically keeps no
@@ -37,8 +53,39 @@
     public static DoctorInLogin getLoginDoctor2() {
         // The preference is read and parsed on every call, so removing the key takes effect at
         // once.
-        String json = sContext.getSharedPreferences("login", Context.MODE_PRIVATE).getString("doctor", null);
+        String json = prefs().getString(KEY_DOCTOR, null);
         return json == null ? null : new Gson().fromJson(json, DoctorInLogin.class);
+    }
+
+    /**
+     * Stores doctor as the signed-in doctor; null signs out. Listeners run on the calling thread
+     * before this returns, even when nothing changed.
+     */
+    public static void setLoginDoctor(DoctorInLogin doctor) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (doctor == null) {
+            editor.remove(KEY_DOCTOR);
+        } else {
+            editor.putString(KEY_DOCTOR, new Gson().toJson(doctor));
+        }
+        // apply updates the in-memory values at once, so getLoginDoctor2 sees the change before
+        // the write reaches disk.
+        editor.apply();
+        for (OnLoginChangeListener listener : sListeners) {
+            listener.onLoginChanged(doctor);
+        }
+    }
+
+    public static void logout() {
+        setLoginDoctor(null);
+    }
+
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static String getDoctorId() {
@@ -105,4 +152,8 @@
     public static DividerItemDecoration createItemDecoration(Context context) {
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     }
+
+    private static SharedPreferences prefs() {
+        return sContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
